The attendance calendar has no quick way back to the current month. After paging several months away, the user has to tap the month buttons back one step at a time.

Resuming with an empty list also goes wrong if the calendar is on another month, for example after that month's load failed. The title and the data request jump back to today's month, but the grid stays on the other month.

Tapping the month title should return to the month that contains today. Every month change, including the one on resume, should keep the grid, the title and the request on the same month.

Today the month navigation lives in two nearly identical methods, toPrevMonth and toNextMonth. Each one clears the detail panel and moves the static mJumpMonth by one. It empties the shared list and asks the adapter to redraw through updateCalendar. It then maps mMonth_c plus the offset onto a real year and month, writes that to txt_month, stores the unpadded "year-month" in mCurrentMonth and calls getKaoQinList. The two bodies differ only in the sign of the step. Both also carry leftovers: a local year that is never read, and a month = month % 12 in the negative branch that nothing reads afterwards.

Adding a third way to change month, a jump back to today, would mean a third copy of that block. That is the awkwardness to remove first. I want one routine that takes the target offset and does everything the two methods do now, in the same order. Prev, next and "back to today" then become one-line callers with the offsets mJumpMonth - 1, mJumpMonth + 1 and 0.

The same duplication hides a real inconsistency in onResume. When the list is empty it writes mYear_c and mMonth_c into the title, sets mCurrentMonth from them and requests that month. It does this without looking at mJumpMonth. But initUI, which runs just before, builds the adapter with the current mJumpMonth. The list is empty on resume when the last load came back with a non-zero Result, because refresh only appends on success.

Take mYear_c 2024, mMonth_c 3 and a failed load at mJumpMonth -2. After resume the grid shows January, the title says "2024年3月" and the request is for March. The March records then land in a January grid. Also, mCurrentMonth is "2024-3", so a tap on an empty cell builds a March date under a January grid.

So I split the shared logic into two small helpers. One maps the current offset to {year, month}, keeping exactly the arithmetic that is there now. The other writes the title and mCurrentMonth from a year and month. onResume uses both instead of mYear_c and mMonth_c.

For offset 0, the mapping gives mMonth_c plus 0. That is positive and, for months 1 to 11, not a multiple of 12, so the year is mYear_c and the month is mMonth_c. For December, month 12 hits the % 12 == 0 branch and gives mYear_c + 1 - 1 and 12. Either way, the common case of resuming on the current month behaves exactly as before. In the failed-January example, the title becomes "2024年1月", mCurrentMonth becomes "2024-1" and the request is for 2024 and 1, matching the grid.

I keep the mapping as it is rather than rewriting it with floor division. The existing branches are correct for every offset. A month of 0 gives mYear_c - 1 and 12, and -12 gives mYear_c - 2 and 12. Positive multiples of 12 give December of the right year, and 14 gives February of the next year. The comment already documents these with examples, so it moves with the code. The dead month = month % 12 and the unused year local do not come along, since neither affects the result.

I also keep ignoring mJumpYear in the mapping, as the present code does. It is only ever zero, and its comment says year changes are carried through mJumpMonth alone. That comment names toPrevMonth and toNextMonth as the arithmetic's home, so I reword it to point at the shared mapping.

The original converted year_p and month_p to Strings and then parsed them back with Integer.parseInt for the request. Passing the ints straight through gives the same values. The title keeps the same "年" and "月" format, and mCurrentMonth the same unpadded form, which onItemClick and refresh still prefix onto the day.

For the new action, I put a click listener on txt_month in initUI next to the other listeners, and add a branch for it in onClick. A TextView becomes clickable once a listener is set, so the layout needs no change. The listener sits inside the same try block as the others, so it shares their fate when the preference is missing.

What should a tap on the title do when the current month is already shown? If mJumpMonth is 0 and the list has records, a reload would only flash the panel and fetch the same data, so I return early. If mJumpMonth is 0 but the list is empty, the earlier load probably failed. Here a tap is a useful way to retry, so it goes through the normal switch with offset 0.

Going through the shared switch also means the detail panel behaves as usual. clearViews runs, and the reply in refresh sees mJumpMonth and mJumpYear both zero. It therefore picks MyTimeHelper.getCurDate() as the default day, so returning to today also selects today.

Take an example with mMonth_c 3 and the user paged forward to offset 11. Old and new code both show February of mYear_c + 1, since month is 14. A title tap now sets the offset to 0, clears the list and calls updateCalendar with 0. It writes the title for mYear_c and 3 and requests March. Before this change the same return took eleven taps on the previous button.

Several things stay fixed. Prev and next still call clearViews, clear the list before updateCalendar and request the mapped month, in the same order. refresh is untouched. The abstract methods and notifyAdapter keep their signatures, so subclasses that override getKaoQinList, onResume or refresh still compile and are called with the same values on the current month. The only caller-visible differences are the title action and the corrected month on resume with a non-zero offset.

I update the class comment, the mJumpMonth comment and the onClick comment so they mention the title tap. A test should pin down four things. Prev and next from offset 0 must request the months on either side of mMonth_c, with the year rolling over at January and December. A title tap after several steps must request mYear_c and mMonth_c again, and a second tap with data loaded must request nothing. Resuming with an empty list at a non-zero offset must request the month the grid shows.

@@ -5,7 +5,8 @@
  * the grid adapter over the shared list. When that list is empty it asks the subclass, through
  * getKaoQinList, to load the month. The loaded result comes back through refresh under
  * KAOQIN_STUDENT_GET_LIST; refresh fills the list and picks a default day. The month buttons shift
- * the static offsets, clear the list and request the new month.
+ * the static offsets, clear the list and request the new month; tapping the month title returns
+ * to the month that contains today in the same way.
  */
 package com.ixvalia.common.ui.base;
 
@@ -44,12 +45,13 @@
 	private static final boolean DEBUG = MyLogger.DEBUG;
 	/**
 	 * Month offset from today's month, static so it is shared by every instance; onCreateView
-	 * resets it, and the prev/next handlers move it by one.
+	 * resets it, the prev/next handlers move it by one, and tapping the month title sets it back
+	 * to zero.
 	 */
 	private static int mJumpMonth = 0;
 	/**
-	 * Only reset to zero here, so the month arithmetic in toPrevMonth and toNextMonth carries all
-	 * year changes through mJumpMonth alone.
+	 * Only reset to zero here, so the month arithmetic in getShownYearMonth carries all year
+	 * changes through mJumpMonth alone.
 	 */
 	private static int mJumpYear = 0;
 
@@ -100,11 +102,12 @@
 		initUI(getView());
 
 		// Data is fetched only when the list is empty, so resuming with loaded data keeps the
-		// shown month as it is.
+		// shown month as it is. The month comes from the same offset the adapter was just built
+		// with, so a list left empty on another month still loads the month the grid shows.
 		if (list.size() == 0) {
-			((TextView) (getView().findViewById(R.id.txt_month))).setText(new StringBuilder().append(mYear_c).append("年").append(mMonth_c).append("月").toString());
-			mCurrentMonth = new StringBuilder().append(mYear_c).append("-").append(mMonth_c).toString();
-			getKaoQinList(studentCode, mYear_c, mMonth_c);
+			int[] shown = getShownYearMonth();
+			showMonthTitle(shown[0], shown[1]);
+			getKaoQinList(studentCode, shown[0], shown[1]);
 		}
 		
 	}
@@ -124,6 +127,7 @@
 			rootView.findViewById(R.id.btn_titleRight).setOnClickListener(this);
 			rootView.findViewById(R.id.btn_prev_month).setOnClickListener(this);
 			rootView.findViewById(R.id.btn_next_month).setOnClickListener(this);
+			rootView.findViewById(R.id.txt_month).setOnClickListener(this);
 
 			rootView.findViewById(R.id.panel_help).setOnClickListener(this);
 			rootView.findViewById(R.id.btnAskLeave).setOnClickListener(this);
@@ -317,6 +321,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		// The right title button toggles the help panel, and tapping the panel itself hides it.
+		// Tapping the month title goes back to the current month.
 		if (id == R.id.btn_titleLeft) {
 			onBackClick();
 		} else if (id == R.id.btn_titleRight) {
@@ -331,6 +336,8 @@
 			toPrevMonth();
 		} else if (id == R.id.btn_next_month) {
 			toNextMonth();
+		} else if (id == R.id.txt_month) {
+			toCurrentMonth();
 		} else if (id == R.id.btnAskLeave) {
 			switchToAskLeave();
 		}
@@ -338,13 +345,39 @@
 	}
 
 	/**
-	 * Clears the detail panel, moves one month back, empties the list and redraws the grid before
-	 * requesting the new month's data.
+	 * Moves one month back.
 	 */
 	private void toPrevMonth() {
+		switchMonth(mJumpMonth - 1);
+	}
+
+	/**
+	 * Moves one month forward.
+	 */
+	private void toNextMonth() {
+		switchMonth(mJumpMonth + 1);
+	}
+
+	/**
+	 * Returns to the month that contains today. Nothing happens when that month is already shown
+	 * with its records loaded; when it is shown but its list is empty, its data is requested again.
+	 */
+	private void toCurrentMonth() {
+		if (mJumpMonth == 0 && list.size() > 0) {
+			return;
+		}
+		switchMonth(0);
+	}
+
+	/**
+	 * Clears the detail panel, sets the month offset, empties the list and redraws the grid before
+	 * requesting the new month's data. Every month change goes through here, so the grid, the
+	 * title, mCurrentMonth and the request always name the same month.
+	 */
+	private void switchMonth(int jumpMonth) {
 		clearViews();
 
-		mJumpMonth--;
+		mJumpMonth = jumpMonth;
 
 		// Clearing the list before the request stops old records from matching dates in the new
 		// month.
@@ -353,15 +386,24 @@
 			calendarAdapter.updateCalendar(mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c);
 		}
 
-		int year = mYear_c + mJumpYear;
+		int[] shown = getShownYearMonth();
+		showMonthTitle(shown[0], shown[1]);
+
+		getKaoQinList(studentCode, shown[0], shown[1]);
+	}
+
+	/**
+	 * Maps the current offset onto the shown year and month, returned as {year, month} with the
+	 * month in 1..12.
+	 */
+	private int[] getShownYearMonth() {
 		int month = mMonth_c + mJumpMonth;
 
 		int year_p = 0;
 		int month_p = 0;
-		// This maps the offset month onto a real year and month. With mMonth_c 3 and offset -4,
-		// month is -1, so the year is mYear_c-1 and the month is 11. With offset 9, month is 12,
-		// so the year is mYear_c and the month is 12. With offset 11, month is 14, so the year is
-		// mYear_c+1 and the month is 2.
+		// With mMonth_c 3 and offset -4, month is -1, so the year is mYear_c-1 and the month is
+		// 11. With offset 9, month is 12, so the year is mYear_c and the month is 12. With offset
+		// 11, month is 14, so the year is mYear_c+1 and the month is 2.
 		if (month > 0) {
 			if (month % 12 == 0) {
 				year_p = mYear_c + month / 12 - 1;
@@ -375,55 +417,18 @@
 			// 1..12. For example month -12 gives mYear_c-2 and month 12.
 			year_p = (mYear_c - 1) + month / 12;
 			month_p = (month % 12) + 12;
-			month = month % 12;
-		}
-
-		String currentYear = String.valueOf(year_p);
-		String currentMonth = String.valueOf(month_p);
-		((TextView) (getView().findViewById(R.id.txt_month))).setText(new StringBuilder().append(currentYear).append("年").append(currentMonth).append("月").toString());
-		mCurrentMonth = new StringBuilder().append(currentYear).append("-").append(currentMonth).toString();
-
-		getKaoQinList(studentCode, Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
-	}
-
-	/**
-	 * Same as toPrevMonth but one month forward; the year and month mapping is identical.
-	 */
-	private void toNextMonth() {
-		clearViews();
-
-		mJumpMonth++;
-
-		list.clear();
-		if (calendarAdapter != null) {
-			calendarAdapter.updateCalendar(mJumpMonth, mJumpYear, mYear_c, mMonth_c, mDay_c);
-		}
-
-		int year = mYear_c + mJumpYear;
-		int month = mMonth_c + mJumpMonth;
-
-		int year_p = 0;
-		int month_p = 0;
-		if (month > 0) {
-			if (month % 12 == 0) {
-				year_p = mYear_c + month / 12 - 1;
-				month_p = 12;
-			} else {
-				year_p = mYear_c + month / 12;
-				month_p = month % 12;
-			}
-		} else {
-			year_p = (mYear_c - 1) + month / 12;
-			month_p = (month % 12) + 12;
-			month = month % 12;
-		}
-
-		String currentYear = String.valueOf(year_p);
-		String currentMonth = String.valueOf(month_p);
-		((TextView) (getView().findViewById(R.id.txt_month))).setText(new StringBuilder().append(currentYear).append("年").append(currentMonth).append("月").toString());
-		mCurrentMonth = new StringBuilder().append(currentYear).append("-").append(currentMonth).toString();
-
-		getKaoQinList(studentCode, Integer.parseInt(currentYear), Integer.parseInt(currentMonth));
+		}
+
+		return new int[] { year_p, month_p };
+	}
+
+	/**
+	 * Writes the month to the title as year年month月 and stores "year-month", without padding, in
+	 * mCurrentMonth.
+	 */
+	private void showMonthTitle(int year, int month) {
+		((TextView) (getView().findViewById(R.id.txt_month))).setText(new StringBuilder().append(year).append("年").append(month).append("月").toString());
+		mCurrentMonth = new StringBuilder().append(year).append("-").append(month).toString();
 	}
 
 	/**
